The call service tests only exercise the ringing alerts when they should fire. The torch test and the spoken caller name test run with both preferences on, and the torch is only shown to stop when the call is answered. A service that ignored the user's settings, or kept flashing after the caller gave up, would still pass them. Please cover the quiet side too: each alert stays silent when its own preference is off while the other still works, the torch stops when a ringing call is removed unanswered, and a dialing call triggers neither alert. Keep the existing checks.

The two ringing alerts, the blinking torch and the spoken name, are optional for the user, yet the tests only look at them when they are switched on. flashOnCall always writes true through Preferences.setEnableFlashOnCall, and the announcer test always writes true through Preferences.setSpeakName. A version of CallService that never read either preference would therefore satisfy flashAlertsBlinkAndTheAnnouncerSpeaksTheCallersName just as well as a correct one.

There is a second gap in how the flash ends. theFlashStopsOnceTheCallIsAnswered moves the call to Call.STATE_ACTIVE and then expects torchesSeen to give only false. A call that rings and goes away unanswered reaches the service as a removal, with no active state in between. That path can easily have its own bug, because code that stops the torch on a state change does not necessarily run when a call is removed.

The third gap is direction. Both alerts exist to announce an incoming call, so an outgoing one should set off neither. The torch and announcer tests only add calls in Call.STATE_RINGING. If the service started its alerts for every added call, these tests would not notice, although the user would see the torch flash on each call they place themselves.

The helpers stand in the way of the missing cases. flashOnCall registers the camera and turns the preference on in one step, so a test with the flash switched off would have to call it and then undo half of its work. I prefer an enabled parameter that defaults to true. The existing calls to flashOnCall() keep their meaning, and a test that wants the flash off states that at the call.

The camera must still be registered when the preference is off. If a test simply skipped flashOnCall, the torch would stay dark because there is no flash unit to light, and the assertion would hold for the wrong reason. With the parameter, camera "0" has FLASH_INFO_AVAILABLE set to true in both cases. The preference is then the only difference between the blinking and the dark setup, and I say so in the KDoc.

The announcer needs the same treatment. Its setup is inline today: the preference, then the language availability for Locale.getDefault(). I move both into speakName(enabled), and the language is marked available whichever value is passed. Otherwise a silent result could come from an engine that does not support the language, and the test would prove nothing about the preference.

Reading the spoken text takes more care. The present test takes getLastTextToSpeechInstance() with a non-null assertion and reports TextToSpeech.SUCCESS to the init listener itself, since the shadow engine does not. When the preference is off, the service may create no engine at all, or it may create one and decide later not to speak. Both are valid ways to stay silent, so spokenText() returns null when there is no engine and otherwise completes the init before it reads lastSpokenText.

An assertion that nothing was spoken can also pass too early. If the service reacted to onInit by posting the speech to the main looper, reading lastSpokenText straight away would give null even though the text was about to be spoken. So spokenText() idles the main looper after reporting success. The positive test gains from this as well, because it no longer depends on the speech happening synchronously inside onInit.

Two mixed cases are worth more than one test with both preferences off. With the flash on and names off, I expect torchesSeen to give {true, false} and spokenText() to give null. With the flash off and names on, I expect {false} and a text that contains the contact's name. Together they cover the off side of each preference, and they also catch a service that reads the wrong preference or lets one switch control both alerts.

Take a ringing call c1 from 5559876 with the flash meant to be off. Under the present helper no argument can express that: setEnableFlashOnCall receives true, and the torch is expected to show {true, false}. With flashOnCall(false), the preference receives false, the camera is still there, and the expected set is {false}. If the service ignored the setting, the new assertion would fail with {true, false} as the actual value.

For the caller who gives up, the same call c1 rings with the flash on. I first check that the torch shows {true, false}, because without that step a torch that never started would pass as one that stopped. Then telecom.remove(call) takes the call away, and the expected set is {false}. The present test reaches {false} only after setState to Call.STATE_ACTIVE, so it says nothing about this sequence.

For the dialing call I switch both alerts on and add a contact for the dialled number, so the service has every other reason to flash and speak. The test first checks that CallScreenActivity is started, which shows that the service did handle the call. After that, spokenText() must be null and the torch set must be {false}. Without the first check, a call that never reached the service would look just like a service that stays correctly quiet.

The existing combined test keeps both of its checks. It still requires the spoken text to contain the contact's name and the torch to show {true, false}, and it only gets its setup and the text through the helpers. Its failure message now includes the spoken text even when that is null, and orEmpty() turns a missing text into a failed assertion instead of a null pointer exception. For the silent cases assertNull is enough, since it prints whatever was spoken.

What remains to be checked is the service itself. I infer that it probably reads both preferences when the call arrives, stops the torch when a call is removed, and limits the alerts to ringing calls, because that is what the alerts are for. The tests set the preferences before they add the call, which matches the order the existing tests rely on. If one of the new cases fails, it points to a defect in the service, and the expectation should stay as it is. The file header also needs to mention that the alerts stay quiet, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Drives a CallService through a TestTelecom wrapper under Robolectric and checks how it reacts as
  * calls are added, changed and removed. It covers the incoming-call notification with its Accept
  * and Decline actions, the start of the call screen, the blinking torch, the caller's name being
- * spoken, and audio state reaching AudioModeProvider listeners. Each test builds calls with
+ * spoken, the cases in which those two alerts must stay quiet, and audio state reaching
+ * AudioModeProvider listeners. Each test builds calls with
  * newCall and feeds them in with add, setState or remove. It then reads back the recorded
  * requests, the notification manager's shadow and the started activities.
  */
@@ -114,33 +115,51 @@
     }
 
     /**
-     * Registers camera "0" with a flash unit and turns on the flash-on-call preference; callers
-     * add their call only after this returns.
-     */
-    private fun flashOnCall(): CameraManager {
+     * Registers camera "0" with a flash unit and sets the flash-on-call preference, which is on
+     * unless told otherwise; callers add their call only after this returns. The flash unit is
+     * there in both cases, so a torch that stays off is not down to a missing camera.
+     */
+    private fun flashOnCall(enabled: Boolean = true): CameraManager {
         val cameras = app.getSystemService(CameraManager::class.java)
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(cameras).addCamera("0", characteristics)
-        Preferences.setEnableFlashOnCall(app, true)
+        Preferences.setEnableFlashOnCall(app, enabled)
         return cameras
     }
 
+    /**
+     * Sets the speak-name preference; callers add their call only after this returns.
+     */
+    private fun speakName(enabled: Boolean) {
+        Preferences.setSpeakName(app, enabled)
+        // Marks the default locale as available so the shadow engine reports the language as
+        // usable. This is done in both cases, so silence is not down to a missing language.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
+    }
+
+    /**
+     * Returns the last text the service had spoken, or null if it spoke nothing, whether or not it
+     * created a speech engine.
+     */
+    private fun spokenText(): String? {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return null
+        // The shadow engine never calls its init listener itself; success is reported here so the
+        // announcement can be spoken. The main looper is then idled so speech posted there counts.
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(tts).lastSpokenText
+    }
+
     @Test
     fun flashAlertsBlinkAndTheAnnouncerSpeaksTheCallersName() {
         val cameras = flashOnCall()
-        Preferences.setSpeakName(app, true)
-        // Marks the default locale as available so the shadow engine reports the language as
-        // usable.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
+        speakName(true)
         TestPhone.addContact("Grace Hopper", "5559876")
 
         telecom.add(telecom.newCall("c1", "5559876", Call.STATE_RINGING))
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
-        // The shadow engine never calls its init listener itself; success is reported here so the
-        // announcement can be spoken.
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertTrue(shadowOf(tts).lastSpokenText, shadowOf(tts).lastSpokenText.contains("Grace Hopper"))
+        val spoken = spokenText()
+        assertTrue("spoken: $spoken", spoken.orEmpty().contains("Grace Hopper"))
 
         assertEquals(setOf(true, false), torchesSeen(cameras))
     }
@@ -152,6 +171,39 @@
         assertEquals(setOf(true, false), torchesSeen(cameras))
         // Moving the call to active must stop the blinking, so every later sample reads off.
         telecom.setState(call, Call.STATE_ACTIVE)
+        assertEquals(setOf(false), torchesSeen(cameras))
+    }
+
+    @Test
+    fun theFlashStopsWhenTheCallerGivesUp() {
+        val cameras = flashOnCall()
+        val call = telecom.add(telecom.newCall("c1", "5559876", Call.STATE_RINGING))
+        assertEquals(setOf(true, false), torchesSeen(cameras))
+        // A missed call is removed without ever having been active.
+        telecom.remove(call)
+        assertEquals(setOf(false), torchesSeen(cameras))
+    }
+
+    @Test
+    fun theFlashBlinksInSilenceWhenNamesAreNotToBeSpoken() {
+        val cameras = flashOnCall()
+        speakName(false)
+        TestPhone.addContact("Front Desk", "5559876")
+
+        telecom.add(telecom.newCall("c1", "5559876", Call.STATE_RINGING))
+        assertNull(spokenText())
+        assertEquals(setOf(true, false), torchesSeen(cameras))
+    }
+
+    @Test
+    fun theNameIsSpokenWithTheTorchOffWhenFlashAlertsAreDisabled() {
+        val cameras = flashOnCall(false)
+        speakName(true)
+        TestPhone.addContact("Front Desk", "5559876")
+
+        telecom.add(telecom.newCall("c1", "5559876", Call.STATE_RINGING))
+        val spoken = spokenText()
+        assertTrue("spoken: $spoken", spoken.orEmpty().contains("Front Desk"))
         assertEquals(setOf(false), torchesSeen(cameras))
     }
 
@@ -172,6 +224,19 @@
         // A dialing call opens the call screen directly.
         telecom.add(telecom.newCall("c3", "5550003", Call.STATE_DIALING))
         assertEquals(CallScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aDialingCallSetsOffNeitherAlert() {
+        val cameras = flashOnCall()
+        speakName(true)
+        TestPhone.addContact("Front Desk", "5550003")
+
+        telecom.add(telecom.newCall("c1", "5550003", Call.STATE_DIALING))
+        // The call screen shows that the service handled the call, so the quiet below is its choice.
+        assertEquals(CallScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(spokenText())
+        assertEquals(setOf(false), torchesSeen(cameras))
     }
 
     @Test
